This web screen closes as soon as the user presses back, whether with the arrow in the title bar or with the system back button, even after they have followed links inside the page. Any page opened this way, such as the user agreement opened from the protocol dialog, loses the user's place: one back press throws away every page they visited. Back should first return to the previous page shown in the web view, and the screen should close only when there is no earlier page left. A back press should never appear to do nothing.

Right now the title bar's left listener is wired to `v -> finish()`, and the activity does not override `onBackPressed`, so the system back button falls through to the default behaviour of the base activity. That default probably finishes the activity too. Either way, back ends the screen immediately, no matter what the WebView has been doing.

The WebView does keep a history. `initView` installs a plain `WebViewClient`. With a client set, link clicks load inside the same WebView instead of being handed to an external browser. So a user who opens the agreement page and follows a link to a sub-section is now on the second entry of the WebView's back/forward list. The screen itself knows nothing about that, and a single back press discards the whole stack.

Take the example of history [A, B] with B showing. Under the present lines, either back gesture calls `finish()` and the user leaves the screen. What is wanted is that back shows A, and a second back, with A as the only entry, closes the screen. With a single entry [A], both the present and the new behaviour should close the screen.

The obvious way to write this is `if (mWebview.canGoBack()) mWebview.goBack(); else finish();`. It covers the common case, but it has an annoying edge. Some pages end up with consecutive history entries that have the same url, for example when a link on the page targets the page itself. In that case `goBack()` lands on an entry that looks identical, and to the user the back press appears to have done nothing. I would rather walk the back/forward list explicitly. I take `copyBackForwardList()`, start from the entry just before the current index, and move backwards until I find an entry whose url differs from the current one. Then I jump there with one `goBackOrForward(steps)` call, where steps is the negative distance. If every earlier entry has the current url, or there are no earlier entries, the screen closes. For history [A, A] with the second A showing, the loop looks at index 0, finds the same url, runs out of entries, and finishes. The plain `canGoBack` version would have sent the user back to an identical copy of A.

Both back paths have to use the same rule, so I put it in one private method. The title bar listener and a new `onBackPressed` override both call it. If only the system button went through history and the title arrow still closed the screen, the two controls would disagree, and that is worse than either consistent choice. The override does not call super, because super would finish the activity after we may already have stepped back.

A few edge cases need handling. `copyBackForwardList()` returns a snapshot, so it is safe to read while a load is in progress. If nothing has loaded yet, for example when back is pressed before the first page commits, the current index is -1 or 0. The loop then does not run and the screen closes, which matches today's behaviour in that situation. `getCurrentItem()` or `getItemAtIndex()` could in principle give null. I treat a null current url or a null item as "different", so the user is never trapped behind an entry I cannot compare. I compare with `equals` on the url strings, exactly as the WebView reports them. I don't try to normalise fragments or trailing slashes, because two urls that differ only by a fragment may really show different sections of a long agreement page, and stepping through them is reasonable.

Going back triggers a new load through the existing chrome client. Because `initView` sets the cache mode to `LOAD_NO_CACHE`, the previous page is fetched again. The progress bar callback in `initData` already shows and hides the bar for every load, so nothing extra is needed for the bar to show up on back navigation.

I am deliberately leaving the share behaviour alone. The header comment documents that the url extra is both the page loaded and the link passed to `shareWeb`, and callers that set `isShowShare` probably rely on sharing the landing page they chose. Whether sharing should follow in-page navigation is a separate product decision. The title bar title also stays as the Intent's `title`, since a caller like the user fragment chooses it for the screen rather than for whatever sub-page is showing.

The new method needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. The file already imports several classes from that package, so these fit alongside them. No other file is affected. `UserFragment` and `ProtocolDialog` launch the activity with an Intent exactly as before, and the extras they pass keep their meaning.

Some comments become incomplete. The header comment describes what the screen does and should mention that back now walks the page history. The comment near the `WebViewClient` in `initView` is worth extending too, to say that links stay inside the WebView, since that is what gives back something to step through. The initData comment about the chrome client stays true.

A test, most likely an instrumented one, should cover these cases. Load a local page that links to a second page, follow the link, and press back: the first page shows and the activity is still running. Press back again and the activity finishes. Both should also hold when the title bar arrow is used instead of the system back. A third case pushes the same url twice and checks that one back press closes the screen instead of seeming to do nothing. A case where back is pressed before any page has finished loading should show that the activity simply closes.

This keeps the change inside the activity's own job of hosting one web page flow. Callers see no difference until the user actually navigates inside the page, and from then on back behaves like it does in a browser.

@@ -3,13 +3,17 @@
  * action. initView sets up the WebView; initData then reads the title, url and share texts from
  * the launching Intent, adds a chrome client that drives the progress bar, loads the url and wires
  * the share icon to a ShareDialog. The url extra is both the page that is loaded and the link
- * passed to shareWeb.
+ * passed to shareWeb. Back, from the title bar arrow or the system button, first steps back
+ * through the pages opened inside the WebView and closes the screen only when no earlier page
+ * with a different url is left.
  */
 package com.melterio.saleform.view.activity;
 
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,8 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         // initData replaces this default chrome client with one that drives the progress bar.
         mWebview.setWebChromeClient(new WebChromeClient());
+        // With a WebViewClient set, links load inside this WebView and build up its history,
+        // which goBackOrFinish steps through before the screen closes.
         mWebview.setWebViewClient(new WebViewClient());
         //支持插件
         mWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -66,7 +72,7 @@
 
     @Override
     public void initData() {
-        mTitleBar.setLeftListener(v -> finish());
+        mTitleBar.setLeftListener(v -> goBackOrFinish());
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
         shareTiTle = getIntent().getStringExtra("shareTiTle");
         shareDesc = getIntent().getStringExtra("shareDesc");
@@ -110,6 +116,34 @@
     String shareUrl;
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back to the nearest earlier page in the WebView history whose url differs from the
+     * page shown now, so a back press never lands on an identical copy of the current page.
+     * Closes the screen when there is no such page, including before anything has loaded.
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // An entry that cannot be compared counts as a different page, so the user is
+            // never kept from going back.
+            if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                mWebview.goBackOrForward(steps);
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
     }
